A verification step dialog stays on screen until a dialog event arrives or the producer scope ends, so a step that nobody touches holds the flow open indefinitely. Let whoever creates the producer optionally set a positive time limit in milliseconds, after which an untouched dialog closes just as it does on an event. Reject zero or negative limits. Without a limit, behaviour must stay as it is.

After the impression is tracked, produce suspends in scope.awaitClose, and the cleanup there completes showCompletable and dismisses dialogView. In these lines, what ends the wait from the dialog side is the collector on dialogView.events(), which calls scope.close() for each event, or the close handler given to onDialogDismiss or showFallback, which calls scope.close(cancel). Nothing here depends on time, and the constructor takes only owner, so a creator has no way to say that a dialog should give up after a while. A dialog that emits nothing therefore keeps the producer suspended until something else closes or cancels the scope.

I want the limit to be an optional constructor argument, autoCloseMillis, with null meaning no limit. Wrapping the wait in withTimeoutOrNull looks shorter, but awaitClose has to be called from the producer's own coroutine context and fails its check inside a nested timeout scope. Instead I launch a small coroutine in the producer scope that delays and then calls scope.close() without a cause. That is the same call the event collector makes, so the channel completes normally and the existing cleanup runs unchanged. Because the coroutine is a child of the scope, cancelling the scope also stops the timer.

With a limit of 30000 and no events, the present code never leaves awaitClose by itself. With the timer, the channel closes 30000 milliseconds after the impression is tracked, showCompletable completes and the dialog is dismissed. If an event arrives after 5000 milliseconds instead, the collector closes the channel as it does today, and the cleanup cancels the timer, so no child coroutine keeps waiting for the remaining 25000 milliseconds. If the event and the deadline nearly coincide, the second close() merely returns false, so the order does not matter. Since any event already closes the channel, the timer never needs to be restarted.

A limit of 0 makes delay return at once, so the dialog would close almost as soon as it appears, and a negative value would behave the same way. Neither can be intended, so I reject both with require when the producer is constructed, before any dialog is shown. Creators that pass only owner get null, start no timer and keep the present behaviour. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code and for already compiled callers. The timer is a local of produce, so every call gets its own.

Tests should use virtual time. They should pin down that the dialog is still up just before the limit and is dismissed once it passes, with showCompletable completed and the channel closed without a cause. They should also cover an early event that leaves no pending timer, a producer without a limit that stays open however far time advances, and the rejection of 0 and -1.

@@ -14,11 +14,24 @@
 import io.reactivex.subjects.CompletableSubject
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import scopes.ScopeDisposables
 
-class DialogFlowProducer(private val owner: IdvFunnelInteractor) {
+class DialogFlowProducer @JvmOverloads constructor(
+  private val owner: IdvFunnelInteractor,
+  // How long an untouched dialog stays up, counted from its impression. Null means no limit.
+  private val autoCloseMillis: Long? = null,
+) {
+  init {
+    // Without a positive limit the dialog would be dismissed as soon as it is shown.
+    require(autoCloseMillis == null || autoCloseMillis > 0) {
+      "autoCloseMillis must be positive, was $autoCloseMillis"
+    }
+  }
+
   suspend fun produce(scope: ProducerScope<CommandUpdate<IdentityVerificationRouter>>) {
     owner.funnelState().resetState()
     // This is only completed in the awaitClose block, so the feature display learns when the
@@ -33,7 +46,17 @@
     dialogView.events().onEach { scope.close() }.launchIn(scope)
 
     owner.trackStep(IDVFunnelStepType.IMPRESSION, null)
+    // Closes the channel the same way a dialog event does. The timer is a child of the producer
+    // scope, so it also stops when that scope is cancelled.
+    val autoClose = autoCloseMillis?.let { limit ->
+      scope.launch {
+        delay(limit)
+        scope.close()
+      }
+    }
     scope.awaitClose {
+      // An event may have closed the channel first; do not leave the timer running.
+      autoClose?.cancel()
       showCompletable.onComplete()
       dialogView.dismiss()
     }
